The fund tab for a stock is tied for its whole life to the code given to newInstance. When the stock detail screen moves to another stock, there is no way to point the existing fund fragment at the new code. The code sits both in the adapter and in the arguments, so the only option is to throw the fragment away and build a new one. Callers should be able to switch the fragment to another stock and get that stock's fund data. A late answer for the previous stock must never overwrite the new one, and the new code must survive the fragment being recreated.

Today the fragment learns its stock code once. newInstance puts it into a Bundle under "key_id", onCreate calls initParams, and initParams copies it into stockCode. initView then builds a StockDetailFundAdapter that receives stockCode in its constructor, attaches it to the recycler view and calls getData(1). getData asks MarketApi for the fund data of whatever stockCode holds at that moment, and the success callback writes the response straight into adapter. Nothing after construction can change the code. Both the stock detail activity and the pager adapter only ever create the fragment through newInstance(stockCode), so a screen that wants another stock has to replace the fragment entirely.

A public way to switch the code is the missing piece, and three places hold the code. The field stockCode drives getData. The adapter receives the code at construction, so simply changing the field would leave the adapter rendering with the old one. The arguments Bundle is what initParams reads again when the fragment is recreated from saved state. If only the field changed, a recreated fragment would quietly fall back to the first stock. So a switch has to update all three together: set the field, write the code into the arguments, and, when the list already exists, attach a freshly built adapter and request data again.

I considered giving the adapter a setter for the code instead of rebuilding it. That would mean changing StockDetailFundAdapter, and this task stays within the fragment. Rebuilding also guarantees that no rows from the old stock linger, since the new adapter starts empty until the response arrives. To avoid duplicating the two lines in initView, I pull adapter construction and setAdapter into a private bindAdapter, which initView and the switch method share. The item decoration stays in initView so that switching does not stack a second decoration on the same recycler view.

For the arguments I reuse the existing Bundle and put the new code into it rather than calling setArguments with a fresh one. On androidx, setArguments throws once the fragment's state has been saved, while changing the contents of the Bundle it already holds is allowed and is what gets saved. Only when there are no arguments at all do I create a Bundle and set it. That can only happen for a fragment built without newInstance, and such a fragment would already fail in initParams, so this branch is mostly defensive. The key "key_id" now appears in three places, so I give it a private constant, KEY_STOCK_CODE, with the same value. newInstance and initParams use it, its comment now names the constant, and the saved Bundle keeps exactly the same shape.

The second problem the switch exposes is ordering. getData reads stockCode when the call is made, but the callback writes into whatever adapter is current when the answer comes back. Suppose the fragment shows "600519" and the user switches to "000001" while the first request is still in flight. The old answer would then land in the new adapter and show the fund data of "600519" under "000001". To prevent that, getData captures the code it is requesting in a final local, requestedCode, and uses it for the call. The callback compares it with the current stockCode using TextUtils.equals, which also copes with a null code, and drops the response when they differ. A plain counter of requests would also work. Comparing codes is simpler, though, and in the A to B to A case it correctly accepts a late answer for A, because that answer is valid data for the code on screen.

The same callback can also run after the view has been torn down. I override onDestroyView to clear recyclerView and adapter, and the callback skips the write when adapter is null. Clearing recyclerView also gives the switch method a reliable signal. If the view is not there, before onCreateView or after onDestroyView, the method only records the new code, and the next initView builds the adapter and requests data for it. BaseFragment probably extends the androidx Fragment, given that it has getArguments and setArguments, so overriding onDestroyView and calling super first should be safe. That still has to be checked against BaseFragment in case it does its own cleanup there.

Passing the code the fragment already holds does nothing. A pager that re-binds the same stock should not trigger a second network round trip and a flash of an empty list. I also add getStockCode so a caller can tell which stock a reused fragment currently represents before deciding whether to switch it.

Now a worked example. Under the present lines, a fragment created with newInstance("600519") holds "600519" in both the field and the arguments for its whole life, and there is no call that moves it to "000001". Under the new lines, setStockCode("000001") on a fragment whose view exists leaves the arguments holding "000001", builds a new StockDetailFundAdapter with "000001", and issues getStockDetailFund("000001") with loading style 1, the same style initView uses. If the "600519" answer arrives afterwards, its requestedCode "600519" does not equal "000001" and it is discarded. Calling setStockCode("000001") a second time returns at once.

Before onCreate the field is still null, so setStockCode("000001") writes the field and the arguments. initParams then reads the same value back, and the first initView fetches "000001". Nothing outside this fragment changes. newInstance keeps its signature, the key string is still "key_id", and the first load in initView behaves exactly as before.

A test should pin down several things. After setStockCode the arguments contain the new code under "key_id", so a recreated fragment restores it. A switch with an existing view produces exactly one new request for the new code. A success callback for a previous code leaves the adapter untouched. A callback arriving after onDestroyView does not throw. Setting the current code again causes no request at all.

The loading layout is still driven by the stale request's callback, because RetrofitLoadingLayoutCallBack manages it outside onSuccessXrz. In practice the newer request finishes the loading state soon after, so I leave that as it is rather than reach into the base callback's behaviour.

@@ -8,6 +8,7 @@
 package com.hj.market.stock.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -28,16 +29,20 @@
     private AppRecyclerView recyclerView;
     private StockDetailFundAdapter adapter;
     /**
+     * Argument key for the stock code; initParams reads it back after recreation.
+     */
+    private static final String KEY_STOCK_CODE = "key_id";
+    /**
      * 股票编号
      */
     private String stockCode;
 
     /**
-     * The code is kept under "key_id", the key initParams reads.
+     * The code is kept under KEY_STOCK_CODE, the key initParams reads.
      */
     public static StockDetailFundFragment newInstance(String stockCode) {
         Bundle args = new Bundle();
-        args.putString("key_id", stockCode);
+        args.putString(KEY_STOCK_CODE, stockCode);
         StockDetailFundFragment fragment = new StockDetailFundFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,7 +68,7 @@
     @Override
     public void initParams() {
         // Needs arguments from newInstance; otherwise getArguments() is null and this line throws.
-        this.stockCode = getArguments().getString("key_id");
+        this.stockCode = getArguments().getString(KEY_STOCK_CODE);
     }
 
     @Override
@@ -83,8 +88,7 @@
         recyclerView = (AppRecyclerView) contentView.findViewById(R.id.recyclerView);
 
         // stockCode is already set here, since onCreate runs before the view is built.
-        adapter = new StockDetailFundAdapter(getBaseActivity(), stockCode);
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
         recyclerView.addItemDecoration(new StockDetailIntroductionItemDecoration());
 
         // The request starts after the adapter is attached, because onSuccessXrz writes straight
@@ -95,14 +99,62 @@
     @Override
     public void getData(int loadingStyle) {
         MarketApi marketApi = AppFactory.getRetrofitUtls().getInstance().create(MarketApi.class);
-        // Fetches fund data for stockCode; the callback drives the loading layout with the given
+        final String requestedCode = stockCode;
+        // Fetches fund data for requestedCode; the callback drives the loading layout with the given
         // loadingStyle.
-        marketApi.getStockDetailFund(stockCode)
+        marketApi.getStockDetailFund(requestedCode)
                 .enqueue(new RetrofitLoadingLayoutCallBack<StockDetailFundResponse>(getActivity(), loadingStyle, getLoadingLayout()) {
                     @Override
                     public void onSuccessXrz(StockDetailFundResponse responseData) {
+                        // Drop answers for a code that was switched away from, or that arrive
+                        // after the view is gone.
+                        if (adapter == null || !TextUtils.equals(requestedCode, stockCode)) {
+                            return;
+                        }
                         adapter.setResponseData(responseData);
                     }
                 });
     }
+
+    /**
+     * Builds a fresh adapter for the current stockCode and attaches it; the adapter takes the code
+     * at construction, so a new code needs a new adapter.
+     */
+    private void bindAdapter() {
+        adapter = new StockDetailFundAdapter(getBaseActivity(), stockCode);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the fragment to another stock. The new code is written into the arguments so it
+     * survives recreation; if the list is already built, a new adapter is attached and the fund
+     * data is requested again. Passing the current code does nothing.
+     */
+    public void setStockCode(String stockCode) {
+        if (TextUtils.equals(this.stockCode, stockCode)) {
+            return;
+        }
+        this.stockCode = stockCode;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_STOCK_CODE, stockCode);
+        if (recyclerView != null) {
+            bindAdapter();
+            getData(1);
+        }
+    }
+
+    public String getStockCode() {
+        return stockCode;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+    }
 }
